Every launch of the local-life entry screen goes out from the application context and always asks Android for a new task. A host app that opens it from one of its own activities has no say in this: the screen may land in a different task from the page the user came from, so Back and the recents list need not lead back there. Let the host hand over the context it is launching from, and keep the screen in that activity's task when there is one. Existing calls to start must behave exactly as they do now.

The last start overload does the real work, and its final lines settle how the screen is opened. It sets FLAG_ACTIVITY_NEW_TASK on the intent without any condition, adds the taskId extra and calls startActivity on LifeSdk.mApplication. The flag is correct for that call, because Android refuses to start an activity from a non-Activity context without it. The limitation is that the application is the only context the method ever uses, so the flag can never be left out.

For a host with a single ordinary task this often goes unnoticed, since Android looks for an existing task with the same affinity and puts the new screen there. It shows when the calling activity sits in another task, for example because it has its own affinity or was opened inside another app's task. The entry screen then joins or creates a different task, and Back from it does not have to return to the calling page. The host cannot repair this through LifeIntent either: buildIntent runs first and the flag is added afterwards to whatever it returns.

I want an overload of start that takes a Context in front of the three existing parameters. The three-argument version becomes a plain delegation that passes null for it, and null means what happens today: the flag is set and the application starts the activity. Putting the context first follows the usual Android order. Having four parameters also matters, because a new two- or three-argument overload could make calls that pass a bare null ambiguous. CommonJumpHelper already calls LifeService.start, and its call has to keep resolving to the same method with the same outcome.

One alternative is to accept an Activity instead of a Context. That would make the flag decision trivial, but hosts often hold only a Context, typically the one from a clicked view, and they would have to dig the activity out themselves. Another is to let LifeIntent decide on the flag, for instance by skipping it when the returned intent already carries some flags. That would be guesswork, and it would still leave the application doing the launch, where a missing flag is an error.

Accepting a Context means the method has to work out whether an activity stands behind it. A plain instanceof Activity test is not enough, because a view's context can be a theme wrapper around the activity. ContextWrapper passes startActivity on to its base, so such a wrapper can launch without the flag just as the activity can. A small private helper therefore walks the getBaseContext chain and answers true as soon as it meets an Activity. An application or service context ends in a base that is not a wrapper, so the helper answers false and the flag stays. Null is not an instance of ContextWrapper, so it gives false as well without a special case.

Take two inputs. With start(config, "12", null), the present lines add FLAG_ACTIVITY_NEW_TASK, put "12" under taskId and start from LifeSdk.mApplication; under the new lines the context is null, the helper returns false, and the same flag, extra and launcher result. Now suppose the host has an activity in a task of its own and wants the screen on top of it. Today it can only make that same call. With start(activity, config, "12", null) the helper returns true, no flag is added, taskId is still "12", and the activity itself calls startActivity, so with a standard launch mode the screen goes into the activity's own task.

The check on LifeSdk.mApplication stays first even when a context is supplied. The entry intent is still built from the application, which only serves to name the component, and a missing application means the SDK has not been initialised, which a context from the host does not cure. A custom LifeIntent keeps its full say over the intent. If it sets the new-task flag itself, that flag survives with an activity context too, because nothing here clears flags. The taskId extra is written in every case, after buildIntent, as it is now.

Several comments would become false and need to move along. The header says the launch comes from the application context and counts three overloads. The remark on the first check says startActivity needs the application, which will hold only when no context is given. The remark about LifeIntent promises the flag for whatever it returns. One thing I still have to check is the splash route: it probably opens the home screen from its own activity, in which case the home screen follows into the same task, but a launch mode declared in the manifest could override that.

A test should pin down the flag and the launcher together. With a null context and with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around an activity, it does not, and the launch goes through the context that was given. A further case with a LifeIntent that returns a different intent should confirm that the returned one is started and carries taskId, and that the three-argument call gives the same result as the longer one with a null context.

@@ -1,11 +1,14 @@
 /*
- * Validates the SDK setup and launches the local-life entry screen from the application context.
- * It picks the splash screen when the mine section is enabled and the home screen otherwise. The
- * three start overloads chain down to the last one, which reports every failure with a toast
- * instead of throwing.
+ * Validates the SDK setup and launches the local-life entry screen from the context the caller
+ * hands over, or from the application context when there is none. It picks the splash screen when
+ * the mine section is enabled and the home screen otherwise. The four start overloads chain down
+ * to the last one, which reports every failure with a toast instead of throwing.
  */
 package com.sydator.life.sdk;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,9 +40,28 @@
         start(lifeConfig, taskId, null);
     }
 
+    /**
+     * 启动生钱平台
+     *
+     * @param lifeConfig          生钱平台的配置 - 必须设置
+     * @param taskId              直接点击提现和任务分享的taskId
+     * @param lifeIntent          自定义启动的Intent - 可为空
+     */
     public static void start(LifeConfig lifeConfig, String taskId, LifeIntent lifeIntent) {
-        // Checked first because the Intent and startActivity below need the application set during
-        // SDK init.
+        start(null, lifeConfig, taskId, lifeIntent);
+    }
+
+    /**
+     * 启动生钱平台
+     *
+     * @param context             启动页面的Context，传入Activity时在其所在的任务栈中打开 - 为空时使用Application
+     * @param lifeConfig          生钱平台的配置 - 必须设置
+     * @param taskId              直接点击提现和任务分享的taskId
+     * @param lifeIntent          自定义启动的Intent - 可为空
+     */
+    public static void start(Context context, LifeConfig lifeConfig, String taskId, LifeIntent lifeIntent) {
+        // Checked first because the Intent below needs the application set during SDK init, and so
+        // does startActivity when no context is given.
         if (LifeSdk.mApplication == null) {
             LifeToastUtils.showToast(R.string.module_life_please_config_info);
             return;
@@ -74,16 +96,33 @@
         } else {
             intent = new Intent(LifeSdk.mApplication, LifeHomeActivity.class);
         }
-        // The caller's LifeIntent may return a different intent; whatever it returns gets the flag
-        // and extra below.
+        // The caller's LifeIntent may return a different intent; whatever it returns gets the extra
+        // below, and the flag too when it is needed.
         if (lifeIntent != null) {
             intent = lifeIntent.buildIntent(intent);
         }
         // Android requires this flag when an activity is started from a non-Activity context such
-        // as the application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // as the application. From an activity it is left out, so the screen stays in that task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("taskId", taskId);
 
-        LifeSdk.mApplication.startActivity(intent);
+        Context launchContext = context != null ? context : LifeSdk.mApplication;
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
